When a dictionary lookup fails, the message tells the user very little. A null result shows "No result val ", and the failure statuses show "Server Error", "No result found" or "Error!", none of which names the word or suggests what to do. A negative status other than -1, -2 or -3 shows no message at all and does not bring back the initial content.

Every failed lookup should return to the initial content, with a message that names the word, says what went wrong and suggests a next step. Unrecognised negative statuses should be reported with their code. Successful lookups stay as they are.

A lookup can fail through two observers. The resultData observer treats null as a failure, and the statusData observer treats null, -1, -2 and -3 as failures. Each of these five cases calls showMessageDialog with a fixed string, makes initialContent visible and hides resultContent. The three statements are therefore written out five times, and only the string differs. That repetition is probably how a text like "No result val " stays in place: it looks like a debugging leftover, yet it is what the user reads when resultData delivers null.

The other strings are readable but not helpful. "Server Error" does not say whether trying again makes sense, "Error!" says nothing at all, and "No result found" leaves out the word. The word matters here because a lookup is not always typed: it can also come from speech, where a misheard word is a likely reason for finding nothing. wordQuery already holds the last word sent to searchWord, and its comment requires it to be set before the search launches, so the observers can use it without any new state.

There is also a real gap in the statusData observer. Its when has branches for -1, -2 and -3 and no else. A status of -4 falls through it, and the observer then only enables favouriteButton and hides loadingView. The user sees the loading indicator disappear with no explanation. If the search has hidden both content views when it started, which is probably so for a typed word, the screen is left blank as well.

I want one function that handles a failed search from start to finish: it picks the message, shows it and restores the initial content. It takes the nullable status, because the status is the only thing that distinguishes the failures. The resultData observer can pass null, since a missing result and a null status both mean that nothing was found. I could instead correct the strings where they stand and add an else branch, but that would leave five copies of the same view handling and add a sixth, and the wording for one word would be built in several places.

The statusData observer then needs only one condition: null or below zero is a failure. I choose the sign rather than a list of known codes because all three codes handled today are negative and all three are failures, so another negative code is most likely a failure too. Zero and positive values must keep their present behaviour, which is to show nothing and leave the content views alone. A plain else branch that reports an error would be wrong, because a successful search probably posts a non-negative status, and the user would then get an error dialog on top of a good result. Whether the view model uses any negative value for something other than failure still has to be checked.

For the wording, null and -2 share the "No result found" message and add a hint to check the spelling. Status -1 says that the dictionary server could not look the word up and suggests trying later. Status -3 has no more specific meaning than "Error!" in this code, so I group it with the unrecognised codes in a general message that includes the number. Printing the code costs little and gives a user something concrete to quote when asking for help.

Take the word cat. With status -2, the present dialog reads "No result found"; the new one reads: No result found for "cat". Check the spelling and try again. With status -4, the present code opens no dialog and does not touch initialContent or resultContent. The new code shows: Something went wrong while looking up "cat" (code -4). Please try again. It also makes initialContent visible and hides resultContent.

One edge case is an empty wordQuery. It is empty until the first search, but LiveData delivers its last value again to a new observer. If the fragment is recreated while its view model survives, for example on rotation, an old failure can arrive before the new fragment instance has searched for anything. A message with empty quotation marks would look broken, so the text falls back to "this word" when wordQuery is blank.

The lines after the status check stay in place, so favouriteButton is enabled and loadingView is hidden for every status, as now. The dialog itself also keeps its behaviour: it cannot be cancelled and closes through okButton. MainContainerFragment creates this fragment with DictionaryFragment() and no arguments, and that call is unaffected. Two comments do need attention: the one on wordQuery, because the failure messages become another reader of it, and the one above the statusData observer, because it says that other statuses show nothing.

A test should set wordQuery to cat and deliver null, -1, -2, -3 and -4 through statusData, checking the dialog text and that initialContent is visible and resultContent is gone. It should also deliver 0 and a positive status and confirm that no dialog appears and that neither content view changes. A null from resultData should give the same text as status -2. Finally, a failure with an empty wordQuery should produce a message containing "this word" and no empty quotation marks.

@@ -66,7 +66,8 @@
 
     /**
      * Holds the last word sent to searchWord; it is empty until the first search. The result
-     * header and the favourite insert read it, so it must be set before the search launches.
+     * header, the failure messages and the favourite insert read it, so it must be set before the
+     * search launches.
      */
     var wordQuery = ""
     /**
@@ -249,9 +250,7 @@
         viewModel.resultData.observe(viewLifecycleOwner
         ) { data ->
             if (data == null) {
-                showMessageDialog("No result val ")
-                fragBinding.initialContent.visibility = VISIBLE
-                fragBinding.resultContent.visibility = GONE
+                showSearchFailure(null)
             } else {
                 fragBinding.initialContent.visibility = GONE
                 fragBinding.resultContent.visibility = VISIBLE
@@ -261,33 +260,13 @@
             fragBinding.loadingView.visibility = GONE
         }
 
-        // -1, -2 and -3 each show their own message and restore the initial content. Any other
-        // non-null status shows nothing, but all cases re-enable favourites and hide the loading
-        // view.
+        // A null or negative status is a failed search: it shows a message and restores the
+        // initial content. Zero and positive statuses show nothing, but all cases re-enable
+        // favourites and hide the loading view.
         viewModel.statusData.observe(viewLifecycleOwner
         ) { status ->
-            if (status == null) {
-                showMessageDialog("No result found")
-                fragBinding.initialContent.visibility = VISIBLE
-                fragBinding.resultContent.visibility = GONE
-            } else {
-                when (status) {
-                    -1 -> {
-                        showMessageDialog("Server Error")
-                        fragBinding.initialContent.visibility = VISIBLE
-                        fragBinding.resultContent.visibility = GONE
-                    }
-                    -2 -> {
-                        showMessageDialog("No result found")
-                        fragBinding.initialContent.visibility = VISIBLE
-                        fragBinding.resultContent.visibility = GONE
-                    }
-                    -3 -> {
-                        showMessageDialog("Error!")
-                        fragBinding.initialContent.visibility = VISIBLE
-                        fragBinding.resultContent.visibility = GONE
-                    }
-                }
+            if (status == null || status < 0) {
+                showSearchFailure(status)
             }
             fragBinding.favouriteButton.isEnabled = true
             fragBinding.loadingView.visibility = GONE
@@ -382,6 +361,24 @@
     }
 
     /**
+     * Ends a failed search: explains the failure and brings back the initial content. A null
+     * status means that nothing was found, the same as -2. Codes without a message of their own
+     * are shown with their number.
+     */
+    private fun showSearchFailure(status: Int?) {
+        // wordQuery is still empty when a recreated fragment receives an earlier failure again.
+        val word = if (wordQuery.isBlank()) "this word" else "\"$wordQuery\""
+        val msg = when (status) {
+            null, -2 -> "No result found for $word. Check the spelling and try again."
+            -1 -> "The dictionary server could not look up $word. Please try again later."
+            else -> "Something went wrong while looking up $word (code $status). Please try again."
+        }
+        showMessageDialog(msg)
+        fragBinding.initialContent.visibility = VISIBLE
+        fragBinding.resultContent.visibility = GONE
+    }
+
+    /**
      * A search needs an active network with Wi-Fi, cellular or Ethernet transport and non-blank
      * input. The word is trimmed before use, so "  cat " is searched as "cat".
      */
